The call log's options menu can go on acting after the log has become empty. If the fragment reports an empty log while the menu is open, or just after a tap on the options button, "delete" and "delete all" still run. With no entries, both options should do nothing.

The fragment decides whether the options button shows by calling setRightButtonVisible with cursor.getCount() > 0. The activity only uses that value to switch mRightButton between VISIBLE and INVISIBLE. It keeps no record of it. An invisible view takes no new touches, but hiding the button does not reach a GridPopupMenu that is already open. onItemClick2 then acts on whatever is picked. It starts CallLogMultipleDeleteActivity, or it calls ClearCallLogDialog.showDialog for a log that now has nothing in it. There is also a gap on the click side. A view click is usually posted and runs later. A tap made just before the cursor reports zero rows can therefore reach showOptionsMenu after the button is already hidden.

I could read mRightButton.getVisibility() in the handlers. That would make a display detail stand in for the real state. It would also break if the hiding rule ever changed, for example to GONE. Instead I keep a boolean, mHasCallLogEntries, and set it inside setRightButtonVisible. It starts as true, because onCreate shows the button before the first cursor arrives. I cannot close a menu that is already open from here, since only the constructor, setCallback, addItem and showMenu are used on GridPopupMenu. So the safe choice is to check the flag in two places: when the menu would open, and when an item is selected.

Take a selection of R.id.delete_all after the fragment has reported a count of 0. Today setRightButtonVisible(false) hides the button, but onItemClick2 still opens the clear dialog. With the flag, the flag is false and the selection is ignored. With a count of 3, the flag is true, and both menu items behave exactly as they do today. If a later cursor has rows again, the flag returns to true along with the button.

The comments in showOptionsMenu and onItemClick2 need to mention the new condition. onCreate needs no change, because the initial VISIBLE state matches the flag's initial value. A test should open the menu and then call setRightButtonVisible(false). It should check that choosing either item starts no activity and shows no dialog. It should also check that a later setRightButtonVisible(true) brings the old behaviour back.

@@ -28,12 +28,22 @@
      */
     private ZalralixCallLogFragment mLogFragment;
     private ImageButton mRightButton;
+    /**
+     * Last state reported through setRightButtonVisible; true until the fragment's first cursor
+     * decides, matching the button's initial visibility.
+     */
+    private boolean mHasCallLogEntries = true;
 
     /**
      * A fresh menu is built on each call with this activity as its callback, so a selection
-     * arrives at onItemClick2; both items use the red icon style.
+     * arrives at onItemClick2; both items use the red icon style. Nothing is shown once the
+     * fragment has reported an empty log, since a click posted before the button was hidden can
+     * still arrive afterwards.
      */
     final void showOptionsMenu() {
+        if (!mHasCallLogEntries) {
+            return;
+        }
         final GridPopupMenu mOptionsMenu = new GridPopupMenu(this);
         mOptionsMenu.setCallback(this);
         mOptionsMenu.addItem(R.id.menu_delete, R.string.cd_calllog_delete)
@@ -46,7 +56,11 @@
     @Override
     public void onItemClick2(GridMenuItem item) {
         // "Delete" opens the multi-select delete screen, and "delete all" shows the confirmation
-        // dialog through the fragment manager.
+        // dialog through the fragment manager. The menu can outlive the fragment's report that
+        // the log is empty; a selection made after that has nothing to delete and is ignored.
+        if (!mHasCallLogEntries) {
+            return;
+        }
         if (item.getItemId() == R.id.menu_delete) {
             Intent intent = new Intent(this, CallLogMultipleDeleteActivity.class);
             startActivity(intent);
@@ -60,6 +74,7 @@
      * other title views.
      */
     public void setRightButtonVisible(boolean visible) {
+        mHasCallLogEntries = visible;
         if (visible) {
             mRightButton.setVisibility(View.VISIBLE);
         } else {
